When the multi-socket fetch path cannot open one of its extra connections, the client is left in a muddled state. Handlers that did start are not counted against the client-wide handler limit. The pending-request count and the task queue are never updated. The failure is not kept as the operation's fetch error, so a later call retries from scratch. The same gap affects the two negative-budget checks.

Fetching should carry on with the handlers that did start. It should fail only when no handler exists at all. Every failure on this path should be remembered for the operation, so later calls report the same cause.

When attemptToSubmitMoreFetchRequests decides to grow the pool, it works in three steps. It submits numHandlersToSpawn handlers in a loop, and each handler gets a fresh transport wrapped through createHS2ClientWrapper. It then queues numFetchTasksToRequest tasks. Only at the very end does it add to multiSocketFetchCtx.m_numPendingFetchRequests and m_clientCtx.m_numFetchers. All of this runs under both locks, so the counters are consistent as long as nothing throws. The weakness is that building a connection can throw, and when it does, the loop simply unwinds.

Take a fresh operation where the per-operation maximum is 8 and the handler maximum is 4, the example values the comments use. The client has no fetchers yet. numFetchTasksToRequest becomes min(8 − 0 − 0, 2) = 2, m_isFirstFetchRequestSent is set to true, and numHandlersToSpawn is min(2, 4 − 0) = 2. Suppose the first connection opens and the second fails with an ErrorException. One handler is already in the pool, but m_numFetchers stays 0. No task is queued, no idle-handler permit is released, and m_numPendingFetchRequests stays 0. The exception leaves handleFetchResultsRequest.

The next call is worse. The first-fetch cap is already spent, so the budget is 8 and numHandlersToSpawn is min(8, 4 − 0) = 4. That can put five live handlers behind a client-wide limit of four. Nothing was recorded in m_fetchException, so handleFetchError lets the call proceed as if nothing happened.

The OAuth and SAML case shows the other half of the problem. The override of createHS2ClientWrapper always throws for those mechanisms, so the very first spawn fails. The exception is not stored, so each later fetch call rebuilds a transport and fails again with a new error object. That does not match how every failure in handleFetchResultsRequest is handled. There, the first error is stored in m_fetchException and the operation's tasks are removed through m_clientCtx.removeAllTasks.

The two sanity checks in attemptToSubmitMoreFetchRequests are also inconsistent. When numFetchTasksToRequest or numHandlersToSpawn comes out negative, the code logs, calls removeAllTasks and throws, but it never stores the error. Every other "this cannot happen" path in the fetch logic does store it.

What I want is simple. If at least one handler exists for the client, a spawn failure should not fail the operation. The queued tasks are served by whichever handlers are idle, because the queue and the idle-handler semaphore are shared, and the existing comment already describes tasks waiting in the shared queue when the cap is reached. If no handler exists, the operation fails, and that failure is kept like any other.

I considered opening all transports before submitting anything, so that a failure leaves no handler behind. That throws away working connections for no gain, and it still needs a decision about what to do when only some of them open. I also considered wrapping the whole spawn loop in a try/finally that adds the spawned count. That keeps m_numFetchers honest, but it still drops the tasks on the floor and still fails the operation when it could have continued.

So the loop itself changes. Each connection is built inside a try that catches ErrorException, which is the exception createHS2ClientWrapper declares. The handler is submitted only after its wrapper exists, and m_clientCtx.m_numFetchers is incremented right after each submit. The lump-sum addition at the end goes away. The first caught ErrorException stops the loop.

After the loop, m_numFetchers decides what happens. If it is 0, the operation is failed with the original exception object. The OAuth and SAML message therefore reaches the caller exactly as before. The only difference is that it is now kept, so the second call rethrows that same error through handleFetchError instead of trying again. If m_numFetchers is above 0, a debug line is logged and the method carries on. It queues all numFetchTasksToRequest tasks, releases one permit per task, and adds to the pending count as today. In the example above, m_numFetchers ends at 1, two tasks wait in the queue, m_numPendingFetchRequests is 2, and the single handler serves both tasks in turn.

Exceptions other than ErrorException still propagate unchanged. createTransport probably throws ErrorException too, but that still has to be checked. Because the counter now moves per submit, even an unexpected exception leaves m_numFetchers matching the handlers that really run. The pending count is also still right in that case, since nothing was queued.

To make "keep the failure" identical everywhere, I factor the repeated sequence into a private helper. The sequence is: log the error and the operation handle, store the error only if none is stored yet, remove the operation's tasks, and hand the error back to be thrown. A second overload builds the HIVE_ROW_FETCHING_ERR exception from a message. The helper takes m_clientCtx and then the operation context itself. Java monitors are reentrant, so callers inside attemptToSubmitMoreFetchRequests, which already hold both locks, are unaffected, and a caller holding no lock still gets the documented lock order.

The helper is used in four places: the two negative-count checks, the spawn failure, and the final "There should have been a TFetchResultsResp" path after the wait loop. That last path currently writes m_fetchException under only the operation lock and calls removeAllTasks with no lock at all. Its comment explaining this needs to be replaced, since it will now take both locks like every other path. The helper is declared throws Throwable, like handleFetchError, because removeAllTasks is only ever called from methods that declare Throwable. I leave the other failure blocks inside the wait loop as they are. They already record their error correctly, and rewriting them would not change any behaviour.

Several comments need updating. The explanation above the spawn loop has to describe the stop-and-continue rule. The comment above the counters must say that only the pending count is added at the end. The createHS2ClientWrapper javadoc should say that the exception is now kept as the operation's fetch error. The class header gains a sentence about partial spawning. The debug line "Handlers created" reports the handlers actually spawned rather than the number attempted.

Tests should cover several cases. One uses a connection factory that fails on the second call and asserts that m_numFetchers equals one, that two tasks and two permits were added, and that rows still arrive in offset order. One uses an OAuth-configured client and asserts that the first and second fetch calls throw the same ErrorException instance. One drives a negative budget, for example by forcing m_numPendingFetchRequests above the per-operation maximum, and asserts that a later call rethrows the stored error.

@@ -6,6 +6,8 @@
  * whose start offset equals m_nextStartRowOffset heads m_orderedRowset, or until m_lastRowset
  * marks the end. State is shared through m_clientCtx and the per-operation
  * HiveMultiSocketFetchContext, always locked client context first, then operation context.
+ * When only some of the extra connections can be opened, fetching goes on with the handlers that
+ * exist; a failure is kept as the operation's fetch exception so later calls report the same cause.
  * disconnect tears down the base connection and then stops the pool.
  */
 package com.wellerix.impala.hivecommon.api;
@@ -420,23 +422,10 @@
             }
 
         } else {
-            ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+            // No lock is held here; the failure is recorded under the client lock and then the
+            // operation lock, as on every other failure path.
+            throw failMultiSocketFetch(requestContext,
                     "There should have been a TFetchResultsResp, but none is available.");
-
-            if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-                LogUtilities.logError(e, m_logger);
-
-                HiveHS2ClientUtils.logOperationHandle(requestContext, m_logger);
-            }
-            // Only the operation lock is taken here because only m_fetchException is written.
-            synchronized (multiSocketFetchCtx) {
-                if (null == multiSocketFetchCtx.m_fetchException) {
-                    multiSocketFetchCtx.m_fetchException = e;
-                }
-            }
-            m_clientCtx.removeAllTasks(requestContext);
-            throw e;
         }
 
         // Returns the fetch output.
@@ -468,6 +457,54 @@
     }
 
     /**
+     * Fails the operation with a new row fetching error that carries the given message.
+     *
+     * @param context the context of the operation that failed.
+     * @param message the message of the error.
+     * @return the error, for the caller to throw.
+     */
+    private ErrorException failMultiSocketFetch(HiveOperationContext context, String message) throws Throwable {
+        return failMultiSocketFetch(
+                context,
+                HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                        HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                        message));
+    }
+
+    /**
+     * Fails the operation with the given error: it is logged, kept as the operation's fetch
+     * exception unless an earlier failure is already kept, and the operation's queued tasks are
+     * removed. Both locks are taken, client context first, so callers may hold both or neither.
+     *
+     * @param context the context of the operation that failed.
+     * @param e the error.
+     * @return the error, for the caller to throw.
+     */
+    private ErrorException failMultiSocketFetch(HiveOperationContext context, ErrorException e) throws Throwable {
+
+        if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
+            LogUtilities.logError(e, m_logger);
+
+            HiveHS2ClientUtils.logOperationHandle(context, m_logger);
+        }
+
+        synchronized (m_clientCtx) {
+
+            HiveMultiSocketFetchContext multiSocketFetchCtx = context.m_multiSocketFetchCtx;
+
+            synchronized (multiSocketFetchCtx) {
+                // Only the first failure is kept, so later calls rethrow the original cause
+                // through handleFetchError.
+                if (null == multiSocketFetchCtx.m_fetchException) {
+                    multiSocketFetchCtx.m_fetchException = e;
+                }
+                m_clientCtx.removeAllTasks(context);
+            }
+        }
+        return e;
+    }
+
+    /**
      * Submit more fetch requests if needed.
      * @throws Throwable if there is a fetch error.
      */
@@ -504,17 +541,7 @@
                     // Ensures that the number of fetch tasks to request is valid.
                     if (0 > numFetchTasksToRequest) {
                         // Error
-                        ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                                HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
-                                "Number of fetch tasks to request is negative.");
-
-                        if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-                            LogUtilities.logError(e, m_logger);
-
-                            HiveHS2ClientUtils.logOperationHandle(context, m_logger);
-                        }
-                        m_clientCtx.removeAllTasks(context);
-                        throw e;
+                        throw failMultiSocketFetch(context, "Number of fetch tasks to request is negative.");
                     }
 
                     // Limits the number of fetch requests sent the first time.
@@ -534,17 +561,7 @@
                     // Ensures that the number of handlers to spawn is valid.
                     if (0 > numHandlersToSpawn) {
                         // Error
-                        ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                                HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
-                                "Number of handlers to spawn is negative.");
-
-                        if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-                            LogUtilities.logError(e, m_logger);
-
-                            HiveHS2ClientUtils.logOperationHandle(context, m_logger);
-                        }
-                        m_clientCtx.removeAllTasks(context);
-                        throw e;
+                        throw failMultiSocketFetch(context, "Number of handlers to spawn is negative.");
                     }
 
                     // The number of new handlers never exceeds the number of new tasks, and it is
@@ -552,16 +569,46 @@
                     // a limit of 4 with 3 fetchers and 2 new tasks spawns one handler; the other
                     // task waits in the shared queue. Each handler gets its own new transport,
                     // wrapped through createHS2ClientWrapper, and a reference to this client.
+                    // Each submitted handler is counted at once. The first connection that fails
+                    // with an ErrorException stops spawning; the operation fails only when the
+                    // client then has no handler at all, otherwise the existing handlers serve
+                    // the tasks queued below.
+                    int numHandlersSpawned = 0;
+                    ErrorException spawnError = null;
                     for (int i = 0; numHandlersToSpawn > i; i++) {
+
+                        HS2ClientWrapper handlerClient;
+                        try {
+                            handlerClient = createHS2ClientWrapper(
+                                    new TBinaryProtocol(
+                                            HiveServer2ClientFactory.createTransport(m_settings,
+                                                    m_warningListener.getMessageSource(), m_warningListener.getLocale(), m_logger)));
+                        } catch (ErrorException e) {
+                            spawnError = e;
+                            break;
+                        }
 
                         m_threadPool.submit(
                                 new HiveMultiSocketFetchHandler(m_settings, m_clientCtx,
-                                        createHS2ClientWrapper(
-                                                new TBinaryProtocol(
-                                                        HiveServer2ClientFactory.createTransport(m_settings,
-                                                                m_warningListener.getMessageSource(), m_warningListener.getLocale(), m_logger))),
+                                        handlerClient,
                                         this,
                                         m_logger));
+                        numHandlersSpawned++;
+                        m_clientCtx.m_numFetchers++;
+                    }
+
+                    if (null != spawnError) {
+                        if (0 == m_clientCtx.m_numFetchers) {
+                            throw failMultiSocketFetch(context, spawnError);
+                        }
+
+                        if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
+                            LogUtilities.logDebug(
+                                    "Could not open every requested fetch connection. Continuing with handlers: " + m_clientCtx.m_numFetchers,
+                                    m_logger);
+
+                            HiveHS2ClientUtils.logOperationHandle(context, m_logger);
+                        }
                     }
 
                     // The same request object is queued once per task, and any start offset set on
@@ -580,16 +627,16 @@
                     }
 
                     if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
-                        LogUtilities.logDebug("Fetch to request: " + numFetchTasksToRequest + " Handlers created: " + numHandlersToSpawn,
+                        LogUtilities.logDebug("Fetch to request: " + numFetchTasksToRequest + " Handlers created: " + numHandlersSpawned,
                                 m_logger);
 
                         HiveHS2ClientUtils.logOperationHandle(context, m_logger);
                     }
 
-                    // Counters change while both locks are still held, so the next budget
-                    // computation sees the tasks just queued.
+                    // The pending count changes while both locks are still held, so the next
+                    // budget computation sees the tasks just queued. The handler count was already
+                    // raised as each handler was submitted.
                     multiSocketFetchCtx.m_numPendingFetchRequests += numFetchTasksToRequest;
-                    m_clientCtx.m_numFetchers += numHandlersToSpawn;
                 }
 
                 // False is returned both after queuing work and when m_lastRowset is already set;
@@ -601,7 +648,8 @@
 
     /**
      * Every handler connection is built through this override, so OAuth 2.0 and SAML 2.0
-     * connections fail when handlers are spawned, and the exception propagates out of
+     * connections fail when handlers are spawned. As no handler can ever be opened, the exception
+     * is kept as the operation's fetch exception and propagates out of
      * attemptToSubmitMoreFetchRequests.
      */
     @Override
